Building a Groovy service signature crashes with bare runtime errors on input it cannot handle. A constructor, or a method whose return type does not resolve, ends in a NullPointerException with no message. A method inside an anonymous class or enum ends in a ClassCastException. A varargs parameter whose resolved type lacks the array brackets has two characters cut off or throws an index error.

Unresolvable cases should fail with a message that names the offending method. Cases that can be handled, such as an unresolved type or a non-class parent, should give a usable signature. Parameters already fall back to their source text.

Right now `getServiceSignature` makes several assumptions and never checks them. It casts `method.getParent()` straight to `TypeDeclaration`, yet it tests `typeAst != null` just after, so the author clearly expected the parent might be missing. A method declared in an anonymous class body, an enum or an annotation type has a different parent node, and the cast throws ClassCastException before that null check runs. Next, `method.getReturnType2().resolveBinding().getQualifiedName()` is a chain with two possible nulls. `getReturnType2()` is null for a constructor. `resolveBinding()` is null whenever the return type cannot be resolved, for example a class missing from the classpath. Either way the caller gets a NullPointerException with no message, which is useless in an editor action.

The parameter loop already shows the pattern the file wants to follow. When `param.resolveBinding()` is null it keeps `param.getType().toString()`. The return type gets no such care. My plan is to give it the same fallback: resolve the binding, and if that yields null, use `returnType.toString()`. The existing comma replacement then applies to whichever name was chosen. For a method `Foo run()` in namespace `ns`, where `Foo` does not resolve, the present lines throw NPE. The new lines give `ns/public Foo ns.run()`.

A constructor is different. It has no return type to fall back to, and a service cannot be a constructor, so the right response is a clear exception. I will throw IllegalArgumentException, matching the argument checks already made with `Objects.requireNonNull`. The message names the method, and the file's messages are short and lower-case. For `Greeter()` inside class `Greeter`, the present code throws a message-less NPE. The new code throws "cannot build a service signature for Greeter#Greeter: it declares no return type, as with a constructor". I test `isConstructor()` and also a null return type, because a malformed declaration can lack one too.

To build that text I need a small private helper that describes a method. It gives `Type#method` when the parent is a `TypeDeclaration`, and just the method name otherwise. The helper reuses the same `instanceof` test as the parent fix, so both handle anonymous and enum parents the same way.

For the parent, I considered throwing as well. But the script check only matters for named classes that extend `groovy.lang.Script`, and the existing null check shows a missing type was meant to be tolerated. So a non-`TypeDeclaration` parent simply leaves `typeAst` null, the script check is skipped, and the normal signature is built. I am adding a comment so the reason stays obvious.

The varargs branch assumes every resolved type ends in "[]" and blindly drops two characters. For a normal varargs binding that holds: "java.lang.String[]" becomes "java.lang.String...". A recovered or erroneous binding may not be an array, though. Then the last two characters of a real name are lost, or `substring` throws if the name is shorter than two characters. I will strip the brackets only when the text actually ends with "[]" and always append "...". Well-formed input gives exactly what it gives today. The comment above it needs widening to say so.

Nothing changes for well-formed methods. Script subclasses still get the wrapper before any of the new checks run, so a constructor inside a Script subclass still returns the wrapper as before. The ordinary path still emits "public ", optional "static ", the qualified return type, the namespace and the parameter list as before. One difference a caller can notice is the exception type for constructors: IllegalArgumentException with a message instead of NullPointerException. The invoke handler applies this method to candidate declarations inside a filter lambda. That handler probably only sees ordinary methods, but whether constructors can reach it still has to be checked. Either exception would propagate the same way.

Tests should cover several cases. A constructor must give the IllegalArgumentException with its message. An unresolved return type must fall back to source text. A method in an anonymous class must get a normal signature rather than a ClassCastException. A resolved `String...` parameter must still give "java.lang.String...". An existing signature such as `ns/public static java.lang.String ns.greet(java.lang.String,int)` must stay byte-for-byte the same, because the handler compares these strings against stored service paths.

@@ -104,7 +104,10 @@
 
         StringBuilder str = new StringBuilder(namespace);
 
-        TypeDeclaration typeAst = (TypeDeclaration) method.getParent();
+        // Methods of anonymous classes, enums or annotation types have no TypeDeclaration parent;
+        // they can never be script wrappers, so the script check is skipped for them.
+        TypeDeclaration typeAst = method.getParent() instanceof TypeDeclaration ? (TypeDeclaration) method.getParent()
+                : null;
 
         // Any subclass of groovy.lang.Script gets the fixed wrapper signature. The name is
         // compared as written in source, so a superclass written as plain Script does not match.
@@ -117,9 +120,17 @@
         if (Modifier.isStatic(method.getModifiers())) {
             str.append("static ");
         }
+        Type returnType = method.getReturnType2();
+        if (method.isConstructor() || returnType == null) {
+            throw new IllegalArgumentException("cannot build a service signature for " + describe(method)
+                    + ": it declares no return type, as with a constructor");
+        }
+        // As with parameters, the source text is used when the return type cannot be resolved.
+        ITypeBinding returnTypeBinding = returnType.resolveBinding();
+        String returnTypeName = returnTypeBinding != null ? returnTypeBinding.getQualifiedName() : returnType.toString();
         // The comma replacement makes generics read like java.util.Map<java.lang.String,
         // java.lang.Object>.
-        str.append(method.getReturnType2().resolveBinding().getQualifiedName().replace(",", ", ")).append(' ');
+        str.append(returnTypeName.replace(",", ", ")).append(' ');
         str.append(namespace).append('.');
         str.append(method.getName().getFullyQualifiedName());
 
@@ -136,8 +147,12 @@
 
             if (param.isVarargs()) {
                 // A resolved varargs type ends in "[]", so "java.lang.String[]" becomes
-                // "java.lang.String...". The unresolved source text has no brackets to strip.
-                paramType = (paramBinding != null ? paramType.substring(0, paramType.length() - 2) : paramType) + "...";
+                // "java.lang.String...". The unresolved source text has no brackets to strip, and
+                // neither has a binding that failed to resolve to an array type.
+                if (paramBinding != null && paramType.endsWith("[]")) {
+                    paramType = paramType.substring(0, paramType.length() - 2);
+                }
+                paramType += "...";
             }
 
             str.append(paramType).append(',');
@@ -158,6 +173,18 @@
             return "groovy.lang.Script".equals(simpleType.getName().getFullyQualifiedName());
         }
         return false;
+    }
+
+    /**
+     * Describes a method for error messages, e.g. Greeter#greet, or just greet when the method is
+     * not declared in a named class or interface.
+     */
+    private static String describe(MethodDeclaration method) {
+        String name = method.getName().getFullyQualifiedName();
+        if (method.getParent() instanceof TypeDeclaration) {
+            return ((TypeDeclaration) method.getParent()).getName().getFullyQualifiedName() + "#" + name;
+        }
+        return name;
     }
 
     /**
